The paging calls take a tag and an author on every call, but nothing checks them against the feed that is actually on screen. If loadMore or loadNewer is called with a different tag or author than the last refresh, the first or last shown id is used as the anchor for the other feed's query, and those results are added to a list that belongs to a different filter. The same happens for an author feed after the signed-in account changes. Paging should only extend the feed that is shown. A request for a different feed should start that feed from the beginning.

Today each public method builds its filter map from its own arguments and the signed-in user's id. refresh puts TagId in the map when tagId is not -1, and AuthorId plus MyUid when userId is not -1, then hands a RefreshTask to TaskExecutor.executeCached. loadMore and loadNewer build the same map the same way. After their empty check they read items.get(items.size() - 1) or items.get(0) as a Feed, take its feedId as MaxId or MinId, and start a LoadMoreTask or LoadNewerTask with that id and the freshly built map.

The weakness is that the anchor and the filter come from two unrelated places. The anchor comes from the shared items list, which holds whatever the last refresh loaded. The filter comes from whatever the caller passes now. The pager keeps no record of which filter the list was loaded with, so it cannot tell when the two disagree. Take refresh(7, -1), which fills the list with tag-7 feeds whose last feedId is 500. A later loadMore(9, -1) passes the empty check, reads 500, shows the older-loading state and sends MaxId 500 with TagId 9. The tag-9 entries older than 500 are then appended behind tag-7 entries. loadNewer has the same problem with MinId. Because the list is shared and the view is always handed that same list, the mixed content is what the user sees.

A second form of the same mismatch involves MyUid. When an author filter is active, refresh sends the signed-in user's id as MyUid, read from AccountManager at call time. If the account changes between refresh and a later loadMore for the same author, the page is fetched for the new user but glued onto a list fetched for the old one. When userId is -1, MyUid is not sent at all, so an account change does not matter for those feeds.

I want the pager to remember the filter each refresh was requested with: the tag id, the author id and the signed-in id. I will keep these in fields next to items, together with a flag that says a refresh has happened. loadMore and loadNewer compare their arguments against these fields. On a match they page exactly as they do now. On a mismatch the shown ids cannot serve as an anchor, so the call falls through to refresh(tagId, userId) and returns. That shows the normal loading state and replaces the list with the requested feed. The other option is to ignore the call silently, but then a caller that switched filters and scrolled would see nothing happen. Throwing would be even worse for a scroll callback. Falling back to refresh does what the caller most likely wants.

The comparison goes into a small matchesFilter method. It returns false if no refresh has been recorded, or if the tag id or author id differs. It compares the signed-in id only when userId is not -1, because that is the only case where MyUid goes into the request. Raw long comparison is enough, since refresh sends any tagId other than -1 as it is. Two calls with the same value therefore produce the same request.

Three methods now need the same map, so I am moving its construction into one buildParams(tagId, userId, myUserId) helper. This is the existing logic moved as it is, keeping the comment about -1 and the one about MyUid. It keeps the request the pager compares against and the request it sends from drifting apart. Each method still reads myUserId first, in the same order as now, and passes it to both the comparison and the helper.

Order matters in loadMore and loadNewer. The empty check stays before the filter check. With nothing loaded, the calls still return without any loading state, as the class comment and the inline comment promise. So a loadMore before any refresh, or with an empty list, never turns into a refresh. Only when there are items and the filter differs does the fallback run. Once the filter matches, the existing anchor code runs unchanged: the null check on the Feed, showLoadingOlder or showLoadingNewer, and the task with MaxId or MinId.

With the new lines, the examples play out like this. refresh(7, -1) records tag 7, author -1 and the current account, then sends a map with only TagId 7, as before. loadMore(7, -1) with last feedId 500 matches and starts LoadMoreTask with maxId 500 and TagId 7, the same as today. loadMore(9, -1) no longer sends MaxId 500. It calls refresh(9, -1), which shows the loading state, records tag 9 and starts a RefreshTask with TagId 9. For an author feed, refresh(-1, 42) while signed in as 3 records 3. After a switch to account 5, loadNewer(-1, 42) restarts the feed instead of sending MinId with MyUid 5. With userId -1 the same account switch still pages normally.

For callers, nothing changes in the paths they use. The activity refreshes with a goods id and -1, and the author fragment refreshes with -1 and an author uid. refresh keeps its signature and sends the same map for those arguments as before. It now also stores the filter fields. Paging calls that repeat the refresh arguments behave as today. Only paging calls whose arguments differ from the last refresh change behaviour, and those were producing mixed lists.

One gap remains that this file alone cannot close. refresh records the new filter when it is called, but the result task replaces items later on the main thread. In that window the list still shows the previous feed. A paging call made with the new filter matches the record and would anchor on the old ids. Closing that would mean having the result tasks record the filter when they fill the list, and they live outside this class. The common case, paging after a refresh has landed, is covered. The class comment needs a sentence about the new fallback so it stays accurate.

A test should cover these cases. Matching arguments give a LoadMoreTask or LoadNewerTask with the edge feed's id and the usual map. A different tag or author with a non-empty list calls showLoading rather than showLoadingOlder or showLoadingNewer, and sends a refresh map for the new filter. An empty list returns with no view call even when the arguments differ. An author feed restarts after the signed-in id changes, while a feed with userId -1 keeps paging across the same change.

No stored format or server field changes. The keys stay TagId, AuthorId and MyUid with the same values. MaxId and MinId are still passed to the same tasks, and pageSize and the data source are untouched.

@@ -4,7 +4,8 @@
  * FeedRemoteDataSource and posts a result task through CommonApp.postToMainThread. The result task
  * then edits the shared items list and calls back into the view. refresh replaces the list.
  * loadMore and loadNewer page from its last and first Feed, so they do nothing until a refresh has
- * filled it.
+ * filled it. They only extend the feed the last refresh asked for: called with another tag or
+ * author (or, for an author feed, after the signed-in user changed) they refresh that feed instead.
  */
 package com.dalneno.feed.mvp;
 
@@ -34,6 +35,15 @@
      */
     List items = new ArrayList();
 
+    /**
+     * Filter the last refresh was requested with. Paging calls compare their arguments against it,
+     * because the ids in items are only a valid anchor for that same feed.
+     */
+    boolean hasFilter = false;
+    long filterTagId = -1;
+    long filterUserId = -1;
+    long filterMyUserId = -1;
+
     FeedRemoteDataSource dataSource = new FeedRemoteDataSource();//数据源
 
     public FeedPager(FeedListView view) {
@@ -43,40 +53,32 @@
     public void refresh(long tagId, long userId) {
         long myUserId = AccountManager.getInstance().getUserId(CommonApp.getContext());
         view.showLoading();
-        //筛选条件
-        Map params = new HashMap();
-        // -1 means no tag filter; any other value is sent as TagId.
-        if (tagId != -1) {
-            params.put("TagId", tagId);
-        }
-        // Filtering by author also sends the signed-in user's id as MyUid; with userId -1 neither
-        // key is sent.
-        if (userId != -1) {
-            params.put("AuthorId", userId);
-            params.put("MyUid", myUserId);
-        }
+        // Remember which feed the list is being loaded for, so paging calls can check against it.
+        filterTagId = tagId;
+        filterUserId = userId;
+        filterMyUserId = myUserId;
+        hasFilter = true;
 
+        Map params = buildParams(tagId, userId, myUserId);
         TaskExecutor.executeCached(new RefreshTask(this, params));
     }
 
     public void loadMore(long tagId, long userId) {
         long myUserId = AccountManager.getInstance().getUserId(CommonApp.getContext());
-        Map params = new HashMap();
-
-        //筛选条件
-        if (tagId != -1) {
-            params.put("TagId", tagId);
-        }
-        if (userId != -1) {
-            params.put("AuthorId", userId);
-            params.put("MyUid", myUserId);
-        }
 
         // With nothing loaded there is no anchor id to page from, so the call returns before any
         // loading state is shown.
         if (items.size() == 0) {
             return;
         }
+
+        // The shown list was asked for under another filter or signed-in user, so its ids are no
+        // anchor for this feed; load the requested feed from the start instead.
+        if (!matchesFilter(tagId, userId, myUserId)) {
+            refresh(tagId, userId);
+            return;
+        }
+        Map params = buildParams(tagId, userId, myUserId);
 
         //向后加载数据
         Feed lastItem = (Feed)items.get(items.size() - 1);
@@ -91,20 +93,17 @@
 
     public void loadNewer(long tagId, long userId) {
         long myUserId = AccountManager.getInstance().getUserId(CommonApp.getContext());
-        Map params = new HashMap();
-
-        //筛选条件
-        if (tagId != -1) {
-            params.put("TagId", tagId);
-        }
-        if (userId != -1) {
-            params.put("AuthorId", userId);
-            params.put("MyUid", myUserId);
-        }
 
         if (items.size() == 0) {
             return;
         }
+
+        // Same as loadMore: newer entries of another feed cannot be put in front of this list.
+        if (!matchesFilter(tagId, userId, myUserId)) {
+            refresh(tagId, userId);
+            return;
+        }
+        Map params = buildParams(tagId, userId, myUserId);
 
         //向前加载数据
         Feed firstItem = (Feed)items.get(0);
@@ -115,4 +114,36 @@
             TaskExecutor.executeCached(new LoadNewerTask(this, minId, params));
         }
     }
+
+    /**
+     * 筛选条件
+     */
+    Map buildParams(long tagId, long userId, long myUserId) {
+        Map params = new HashMap();
+        // -1 means no tag filter; any other value is sent as TagId.
+        if (tagId != -1) {
+            params.put("TagId", tagId);
+        }
+        // Filtering by author also sends the signed-in user's id as MyUid; with userId -1 neither
+        // key is sent.
+        if (userId != -1) {
+            params.put("AuthorId", userId);
+            params.put("MyUid", myUserId);
+        }
+        return params;
+    }
+
+    /**
+     * Whether a paging call asks for the same feed the last refresh loaded.
+     */
+    boolean matchesFilter(long tagId, long userId, long myUserId) {
+        if (!hasFilter) {
+            return false;
+        }
+        if (tagId != filterTagId || userId != filterUserId) {
+            return false;
+        }
+        // MyUid is only sent with an author filter, so only then does the signed-in user matter.
+        return userId == -1 || myUserId == filterMyUserId;
+    }
 }
